The adapter is the only thing registered as the SDK's callback target, but most of the results it gets are thrown away. Wi-Fi scan lists, Wi-Fi search results, record file lists, SD format progress and firmware upgrade progress are only written to the log. Device online and offline events only update a static set that screens have to poll. The app cannot build a Wi-Fi setup screen, a playback file list or a progress bar on top of the adapter. Applications should be able to subscribe to each of these results and to device online/offline changes, in the same way pictures can already be received.

The adapter implements HWDevSdk.CBInterface, and because Open passes this to HwsdkInit, it is the single place where the SDK reports asynchronous results. Today only two of those results reach the rest of the app. Stream frames go to mYKDevPlayView, and pictures go to the optional hwsdkPicDataListener. HwsdkGetWifiListCB logs the session index, the count and the total, then returns 0. HwsdkFormatPercentCB, FnUpdatePercentCB and SearchWifiResultCB do the same with their own arguments. HwsdkGetRecordFileListCB returns 0 without even logging. Whatever the SDK delivers through these methods is lost once the method returns.

The device online and offline events have a similar gap. FnComEventCB adds param1 to the static onlineList on event 4 and removes it on event 5. Nothing tells anyone that the set changed. The device list screen probably calls onlineList.contains when it binds a row, so a camera that comes online after the list is drawn stays shown as offline until something else redraws it. A screen that wants to react has no choice but to poll.

The cause is the same in every case. The adapter has exactly two outbound hooks for SDK results, the play view and the picture listener, and the other callbacks were never wired to anything. The fix is to give each of these callbacks the same treatment the picture callback already has: an optional listener field, a chaining setter, and a small nested interface.

I am deliberately copying the shape of HwsdkPicDataListener and setHwsdkPicDataListener. The setter returns this, so it can be chained after GetInstance the way the device list fragment already chains the picture setter. Passing null stops forwarding. The listener is called on the SDK's callback thread, as onHwsdkPic is today.

I considered one combined listener interface with a method for each callback. That would force every implementer to stub out five or six methods it does not care about, because default methods cannot be relied on here. A video screen only wants upgrade progress, and a Wi-Fi setup screen only wants scan results. Separate single-method interfaces keep each subscriber small.

I also considered posting every notification to the main thread. That would make these listeners behave differently from the picture listener, and it would need a Handler the adapter does not own today. Keeping everything on the callback thread, and documenting it, leaves the choice to the caller. The existing pattern already asks callers to make that choice.

The forwarded arguments stay exactly as the SDK hands them over. For the Wi-Fi list, the callback receives wifinum and total separately. That suggests the SDK may deliver the list across several calls, but the current lines only prove that both numbers exist. They do not say what total counts. Collecting pages inside the adapter would bake in a guess about that meaning, so the listener gets the session, the array, wifinum and total unchanged and can decide for itself. The record file list is treated the same way: session, array, fileNum, totalNum, Year and month go through untouched. The format, upgrade and Wi-Fi search callbacks are forwarded as they are as well.

For the online listener, I only want to report real transitions. On event 4, onlineList.add returns whether the ID was new, and the listener is told about the device coming online only when it was. On event 5, the existing contains check already guards the remove, and I notify the device going offline inside that branch. A repeated event 4 for a device that is already online, or an event 5 for an unknown ID, changes nothing in the set, so it produces no notification. The set is updated before the listener runs, so a listener that reads onlineList during the call already sees the new state.

Take event 4 with param1 = 12345, delivered twice. Today the three log lines are written each time, the set ends up containing 12345, and nothing else happens. With the change, the first call adds the ID and calls the listener with (12345, true). The second add returns false, so the listener is not called. A following event 5 with 12345 removes it and calls the listener with (12345, false). A second event 5 finds nothing to remove and stays silent.

Now take HwsdkFormatPercentCB(0, 50). Today it logs "HwsdkFormatPercentCB state = 0" and "HwsdkFormatPercentCB state = 50" and returns 0. With the change, the same two lines are logged and the format listener receives (0, 50) before the method returns 0.

In each callback I read the listener field once into a local and then check that local for null. A screen may clear its listener from the UI thread while a callback is running. Without the local copy, the field could go null between the check and the call. The fields themselves stay plain private fields, like hwsdkPicDataListener, to match the existing style. I leave the log lines and the return value of 0 exactly as they are, so the SDK sees no difference.

A listener that throws will throw into the SDK's callback thread, just as an exception in onHwsdkPic would today. I do not add catching that the picture path lacks. Nothing callers do now changes. onlineList keeps its type and contents. GetInstance, the chained picture setter and the direct mHWDevSdk calls are untouched. With no listeners set, every callback behaves exactly as it does now. I also update the class comment, which says only picture callbacks go to a listener, and the onlineList comment, so both describe the new forwarding.

A test should install fake listeners and drive the callbacks directly. The online listener should fire once for two event-4 calls with the same ID, once for the matching event 5, and never for an event 5 with an unknown ID. onlineList is static, so the test has to clear it first. The Wi-Fi and record file listeners should receive the very same array references and numbers. Each callback should still return 0, and with null listeners nothing should be forwarded and nothing should throw.

@@ -6,7 +6,9 @@
  * both cache and files, so the next Open can reuse them, and it keeps the static onlineList of
  * device IDs current. The static account and device methods each run one SDK call on a new thread
  * and report through HWCallBack from that thread. Stream callbacks copy frames into HWFrameInfo
- * objects for the attached YKDevPlayView, and picture callbacks go to an optional listener.
+ * objects for the attached YKDevPlayView. Picture, Wi-Fi list, Wi-Fi search, record file list,
+ * format and upgrade progress callbacks, as well as each device going online or offline, go to
+ * optional listeners that are called on the SDK's callback thread.
  */
 package com.zenvatra.carmerasdk.adapter;
 
@@ -60,7 +62,8 @@
     private static YKSDKAdapter 								mYKSDKAdapter 			= null;
     /**
      * Device IDs that FnComEventCB adds on event 4 and removes on event 5; static, so every caller
-     * sees the same set, and it is changed from the SDK's callback thread.
+     * sees the same set, and it is changed from the SDK's callback thread. Each add or remove that
+     * really changes the set is also reported to the online listener, if one is set.
      */
     public static Set<Long>										onlineList		 		= new HashSet<>();
     /**
@@ -75,6 +78,19 @@
      */
     public YKDevPlayView										mYKDevPlayView 			= null;
     private HwsdkPicDataListener                                hwsdkPicDataListener    = null;
+    /**
+     * Optional receivers for SDK results that the callbacks below would otherwise only log; each
+     * is read once per callback and called on the SDK's callback thread, and null drops the result.
+     */
+    private HwsdkWifiListListener                               hwsdkWifiListListener   = null;
+    private HwsdkSearchWifiResultListener                       hwsdkSearchWifiResultListener = null;
+    private HwsdkRecordFileListListener                         hwsdkRecordFileListListener = null;
+    private HwsdkFormatPercentListener                          hwsdkFormatPercentListener = null;
+    private HwsdkUpdatePercentListener                          hwsdkUpdatePercentListener = null;
+    /**
+     * Told about every device ID that FnComEventCB actually adds to or removes from onlineList.
+     */
+    private HwsdkDevOnlineListener                              hwsdkDevOnlineListener  = null;
     /**
      * Account and password sent by HwsdkMngReportPhoneInfo; callers must set them before that
      * call.
@@ -596,11 +612,20 @@
             writeFile(String.valueOf(param1).getBytes(), strRootFileName, false);
         }else if(event == 4L){
             //dev ID
-            onlineList.add(param1);
+            // Only a newly added ID is reported, so repeated online events stay silent.
+            boolean added = onlineList.add(param1);
+            HwsdkDevOnlineListener onlineListener = hwsdkDevOnlineListener;
+            if(added && null != onlineListener){
+                onlineListener.onHwsdkDevOnline(param1, true);
+            }
         }else if(event == 5L){
             //del dev id
             if(onlineList.contains(param1)){
                 onlineList.remove(param1);
+                HwsdkDevOnlineListener onlineListener = hwsdkDevOnlineListener;
+                if(null != onlineListener){
+                    onlineListener.onHwsdkDevOnline(param1, false);
+                }
             }
         }else if(event == 10L){
             String strHWMngIpFileName = APIManger.USER_FORM_SERVICE_MNG_IP_SD_PATH;
@@ -623,12 +648,20 @@
         HWLog.i("HwsdkGetWifiListCB sessIndex = "+sessionID);
         HWLog.i("HwsdkGetWifiListCB num = "+wifinum);
         HWLog.i("HwsdkGetWifiListCB totalnum = "+total);
+        HwsdkWifiListListener listener = hwsdkWifiListListener;
+        if(null != listener){
+            listener.onHwsdkWifiList(sessionID, wifiInfos, wifinum, total);
+        }
         return 0;
     }
 
     @Override
     public int HwsdkGetRecordFileListCB(int sessionID, HWRecordFileInfo[] pinfo,
                                         int fileNum, int totalNum, int Year, int month) {
+        HwsdkRecordFileListListener listener = hwsdkRecordFileListListener;
+        if(null != listener){
+            listener.onHwsdkRecordFileList(sessionID, pinfo, fileNum, totalNum, Year, month);
+        }
         return 0;
     }
 
@@ -636,6 +669,10 @@
     public int HwsdkFormatPercentCB(int formatIndex, int formatPercent) {
         HWLog.i("HwsdkFormatPercentCB state = "+formatIndex);
         HWLog.i("HwsdkFormatPercentCB state = "+formatPercent);
+        HwsdkFormatPercentListener listener = hwsdkFormatPercentListener;
+        if(null != listener){
+            listener.onHwsdkFormatPercent(formatIndex, formatPercent);
+        }
         return 0;
     }
 
@@ -748,12 +785,20 @@
     public int FnUpdatePercentCB(int percentStep, int currentStep) {
         HWLog.i("FnUpdatePercentCB state = "+percentStep);
         HWLog.i("FnUpdatePercentCB state = "+currentStep);
+        HwsdkUpdatePercentListener listener = hwsdkUpdatePercentListener;
+        if(null != listener){
+            listener.onHwsdkUpdatePercent(percentStep, currentStep);
+        }
         return 0;
     }
 
     @Override
     public int SearchWifiResultCB(byte netcardIP, String iplist) {
         HWLog.i("SearchWifiResultCB ip = "+iplist);
+        HwsdkSearchWifiResultListener listener = hwsdkSearchWifiResultListener;
+        if(null != listener){
+            listener.onHwsdkSearchWifiResult(netcardIP, iplist);
+        }
         return 0;
     }
 
@@ -779,4 +824,101 @@
     public interface HwsdkPicDataListener{
         void onHwsdkPic(int devIndex, byte[] pData, int picSet);
     }
+
+    /**
+     * Receives each result of HwsdkGetWifiListCB; returns this for chaining, and null stops
+     * forwarding.
+     */
+    public YKSDKAdapter setHwsdkWifiListListener(HwsdkWifiListListener hwsdkWifiListListener){
+        this.hwsdkWifiListListener = hwsdkWifiListListener;
+        return this;
+    }
+
+    /**
+     * Receives each result of SearchWifiResultCB; returns this for chaining, and null stops
+     * forwarding.
+     */
+    public YKSDKAdapter setHwsdkSearchWifiResultListener(HwsdkSearchWifiResultListener hwsdkSearchWifiResultListener){
+        this.hwsdkSearchWifiResultListener = hwsdkSearchWifiResultListener;
+        return this;
+    }
+
+    /**
+     * Receives each result of HwsdkGetRecordFileListCB; returns this for chaining, and null stops
+     * forwarding.
+     */
+    public YKSDKAdapter setHwsdkRecordFileListListener(HwsdkRecordFileListListener hwsdkRecordFileListListener){
+        this.hwsdkRecordFileListListener = hwsdkRecordFileListListener;
+        return this;
+    }
+
+    /**
+     * Receives each progress report of HwsdkFormatPercentCB; returns this for chaining, and null
+     * stops forwarding.
+     */
+    public YKSDKAdapter setHwsdkFormatPercentListener(HwsdkFormatPercentListener hwsdkFormatPercentListener){
+        this.hwsdkFormatPercentListener = hwsdkFormatPercentListener;
+        return this;
+    }
+
+    /**
+     * Receives each progress report of FnUpdatePercentCB; returns this for chaining, and null
+     * stops forwarding.
+     */
+    public YKSDKAdapter setHwsdkUpdatePercentListener(HwsdkUpdatePercentListener hwsdkUpdatePercentListener){
+        this.hwsdkUpdatePercentListener = hwsdkUpdatePercentListener;
+        return this;
+    }
+
+    /**
+     * Receives every real change of onlineList made by FnComEventCB; returns this for chaining,
+     * and null stops forwarding.
+     */
+    public YKSDKAdapter setHwsdkDevOnlineListener(HwsdkDevOnlineListener hwsdkDevOnlineListener){
+        this.hwsdkDevOnlineListener = hwsdkDevOnlineListener;
+        return this;
+    }
+
+    /**
+     * Gets the arguments of HwsdkGetWifiListCB unchanged, on the SDK's callback thread.
+     */
+    public interface HwsdkWifiListListener{
+        void onHwsdkWifiList(int sessionID, HWWifiInfo[] wifiInfos, int wifiNum, int total);
+    }
+
+    /**
+     * Gets the arguments of SearchWifiResultCB unchanged, on the SDK's callback thread.
+     */
+    public interface HwsdkSearchWifiResultListener{
+        void onHwsdkSearchWifiResult(byte netcardIP, String ipList);
+    }
+
+    /**
+     * Gets the arguments of HwsdkGetRecordFileListCB unchanged, on the SDK's callback thread.
+     */
+    public interface HwsdkRecordFileListListener{
+        void onHwsdkRecordFileList(int sessionID, HWRecordFileInfo[] fileInfos, int fileNum, int totalNum, int year, int month);
+    }
+
+    /**
+     * Gets the arguments of HwsdkFormatPercentCB unchanged, on the SDK's callback thread.
+     */
+    public interface HwsdkFormatPercentListener{
+        void onHwsdkFormatPercent(int formatIndex, int formatPercent);
+    }
+
+    /**
+     * Gets the arguments of FnUpdatePercentCB unchanged, on the SDK's callback thread.
+     */
+    public interface HwsdkUpdatePercentListener{
+        void onHwsdkUpdatePercent(int percentStep, int currentStep);
+    }
+
+    /**
+     * Gets a device ID with true when it is newly added to onlineList and false when it is
+     * removed; called on the SDK's callback thread after onlineList has been updated.
+     */
+    public interface HwsdkDevOnlineListener{
+        void onHwsdkDevOnline(long devId, boolean online);
+    }
 }
